The list bean can be filled two ways, and they disagree on which row tags count. Its handler table maps both the bare view tag and the list entry tag to the row bean, so a streamed document builds rows from either. A DOM document passed to processNode only yields rows for the list entry tag. Bare view elements are silently dropped, and a document that uses only them comes back empty. DOM processing should accept both row tags, keep document order, and give the same rows for the same document on either path.

Today processNode takes the root element and asks it for getElementsByTagName with the literal "hd:n_str_svc_hcust_vw1_list_entry". Each match becomes an NStrSvcHcustVw1Bean, and the resulting array replaces whatever addChild collected before. Nothing else is looked for. The status lookup after it is a separate getElementsByTagName on "hd:stat", and I leave it alone.

The handler table just above tells a different story. TAG_HANDLERS pairs "hd:n_str_svc_hcust_vw1" with NStrSvcHcustVw1Bean, and it does the same for "hd:n_str_svc_hcust_vw1_list_entry". addChild accepts any NStrSvcHcustVw1Bean without asking which tag produced it. So on the handler-driven path both spellings become rows. On the DOM path only one does.

Take a root holding a bare view element, then a list entry element, then a stat element. The handler path would produce two rows. processNode today produces one, the entry, and the bare row vanishes without any error. A list made only of bare view elements gives a zero-length array, and checkStatus and toString then act as though the query returned nothing. That is the gap I want to close: processNode should recognise every row tag the table already declares.

The first idea the code suggests is a second getElementsByTagName call for the bare tag, with the two arrays joined. That loses document order: every entry would come before every bare row, or the reverse. Callers reading getNStrSvcHcustVw1Beans by position would see rows reshuffled compared with the document and with the handler path. Merging the two NodeLists back into order would need position comparisons that DOM Level 2 does not offer. A single walk over the tree in document order that tests each element's name against both tags is simpler, and it keeps order by construction.

A walk also settles a question the double query would get wrong. If a list entry ever wraps a bare view element, two separate queries would count the same logical row twice. In my walk, a row element is collected and the walk does not descend into it. Whatever sits inside a row belongs to that row, and the NStrSvcHcustVw1Bean built from it reads it. Non-row elements are descended into, so rows found anywhere below the root are still collected, as with getElementsByTagName. The root itself is not tested, because the walk starts at its children. That also matches getElementsByTagName, which never returns the element it is called on.

There is one narrow difference I accept. Today, a list entry nested inside another list entry is returned by getElementsByTagName along with the outer one, so both become rows. The walk returns only the outer one. I cannot see a document shape where the old double count would be what anyone wants, and it agrees better with the handler path, where a nested tag is handed to the enclosing bean. Ordinary documents with sibling entries under the root give exactly the same array as before, in the same order.

For the name test I use getNodeName on element nodes. For an Element this is its tagName, the same qualified name getElementsByTagName matches against. So the "hd:" prefix compares the same way it does now, and namespace handling does not change. Text, comment and other non-element nodes are skipped before the name test.

To keep the tag strings in one place, I give the two row tags their own public constants beside TAG_NAME and use them inside TAG_HANDLERS. The strings in the table keep the same values and positions, so anything that registers handlers from TAG_HANDLERS sees the same pairs as before. The walk uses the same constants, so the table and processNode cannot drift apart again. The helpers doing the walk and the name test stay private static, because they are details of processNode and not something callers should depend on.

The collected nodes go into a java.util.ArrayList, which needs a new import, and the array is sized from its count. The file uses no generics anywhere and builds its own arrays by hand. So I keep the list raw and cast each element back to Node when building the bean, which fits the older style here. The local Node n and the NodeList for rows go away. NodeList stays imported, because the status lookup still uses it.

The comment inside processNode says only list entry tags are read. That becomes false, so I rewrite it to say both row tags are read in document order and that the result still replaces children added through addChild. The class comment gains a sentence saying which tags count as rows on both paths. The addChild comment about copying into an array one slot longer stays true and stays as it is.

Behaviour that does not change is worth naming. Documents and Elements are still accepted the same way, and a node that is neither still gets the same XmlMsgException text. The status logic, the defaulting to a fresh StatusBean, getBeanTag, setAttributes, toString and checkStatus are all untouched. The accessor still hands out the internal array.

Concretely, a root holding entry A, bare B and entry C today gives two children [A, C]. Afterwards it gives three, [A, B, C]. A root with only two bare view elements and a stat goes from zero children to two, with the status still taken from the stat element. A root with entries only gives the same children as before.

A test should pin down several things. Mixed entry and bare rows come back in document order. A document with only bare rows is no longer empty. A bare row inside an entry yields a single child, not two. Rows nested inside an ordinary wrapper element below the root are still found. A document without any stat still gets the default status. It would also be worth checking that building the list from a DOM and building it through addChild with the handler table give the same number of children for the same mixed document.

The change is small and confined to how processNode finds its rows. I see no protocol or stored format affected. The tag names are the ones the table already declared, and the output of toString only grows by the rows that were previously dropped.

@@ -4,6 +4,8 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,16 +15,22 @@
 
 /**
  * List of the view objects 
+ * Rows may be given either as list entry tags or as bare view tags;
+ * both are read, by the tag handlers and by processNode alike.
  */
 public class NStrSvcHcustVw1List extends  XmlTagBeanBase implements XmlDocument {
     public static final String TAG_NAME = "hd:n_str_svc_hcust_vw1_list";
+    /** Tag of a row given as a bare view element */
+    public static final String ROW_TAG = "hd:n_str_svc_hcust_vw1";
+    /** Tag of a row given as a list entry */
+    public static final String ENTRY_TAG = "hd:n_str_svc_hcust_vw1_list_entry";
     /**
      * The final keyword fixes only the array reference; its entries can still be reassigned.
      */
     public static final String TAG_HANDLERS[] = {
         TAG_NAME, NStrSvcHcustVw1List.class.getName(),
-        "hd:n_str_svc_hcust_vw1", NStrSvcHcustVw1Bean.class.getName(),
-        "hd:n_str_svc_hcust_vw1_list_entry", NStrSvcHcustVw1Bean.class.getName(),
+        ROW_TAG, NStrSvcHcustVw1Bean.class.getName(),
+        ENTRY_TAG, NStrSvcHcustVw1Bean.class.getName(),
         "hd:stat", StatusBean.class.getName()
     };
 
@@ -56,14 +64,13 @@
         }
 
         // read in the children
-        NodeList rows = root.getElementsByTagName("hd:n_str_svc_hcust_vw1_list_entry");
-        Node n;
-        // Only list entry tags are read, found anywhere below the root. This replaces children
-        // added through addChild.
-        _children = new NStrSvcHcustVw1Bean[rows.getLength()];
+        // Both list entry and bare view tags are read, found anywhere below the root, in
+        // document order. This replaces children added through addChild.
+        ArrayList rows = new ArrayList();
+        collectRows(root, rows);
+        _children = new NStrSvcHcustVw1Bean[rows.size()];
         for(int i=0; i<_children.length; ++i) {
-            n = rows.item(i);
-            _children[i] = new NStrSvcHcustVw1Bean(n);
+            _children[i] = new NStrSvcHcustVw1Bean((Node)rows.get(i));
         }
 
         // now create the status object
@@ -75,6 +82,30 @@
             return;
         }
         _status = new StatusBean(status.item(0));
+    }
+
+    /**
+     * Walk the tree below parent in document order and collect every
+     * row element. A row nested inside another row belongs to that row
+     * and is not collected a second time.
+     */
+    private static void collectRows(Node parent, ArrayList rows) {
+        for(Node n = parent.getFirstChild(); n!=null; n = n.getNextSibling()) {
+            if(n.getNodeType()!=Node.ELEMENT_NODE)
+                continue;
+            if(isRowTag(n.getNodeName())) {
+                rows.add(n);
+            } else {
+                collectRows(n, rows);
+            }
+        }
+    }
+
+    /**
+     * True when the tag is one of the tags the handlers map to a row bean
+     */
+    private static boolean isRowTag(String tagName) {
+        return ENTRY_TAG.equals(tagName) || ROW_TAG.equals(tagName);
     }
 
     //=========
